When an antenna is checked against a Partial C cell, the search for a matching antenna on another module can approve a pairing that the cell can never use. Receive and transmit capacity are looked for separately, so two different modules may each supply half. A module also counts when the cell has no room left for it. Since a cell spans at most two modules, such antennas should be refused. An antenna should be accepted only if one single other module, able to join the cell beside the antenna's own, covers everything still needed. Partial H, which builds on the same rules, should follow suit.

The resource check decides whether an antenna may join a cell by looking for a buddy: the antenna with the same port number on some other radio module. Today it does this in two passes. The first asks whether any such buddy already receives in the cell or has an RX group that is not fully used. The second runs only when the antenna has no free TXs, and asks whether any buddy already transmits in the cell or has free TXs.

The trouble is that the two passes share nothing but a boolean. The flag foundRadio says that some radio was found, not which one, and it is reset to false before the TX pass begins. The second loop then starts from the full set of radios on the band. So the radio that satisfies RX and the radio that satisfies TX can be two different modules, and the method still returns true.

That contradicts the limit the class applies at the top of its validity check, where a cell with more than two modules is refused. The antenna's own module is skipped as its own buddy, so the pairing consists of the owner plus exactly one other module. If the RX comes from one module and the TX from another, the cell would need three, and no such cell is allowed.

There is a second gap with the same root. Neither loop looks at which modules the cell already has when it picks a radio. If the cell already contains one module and the antenna belongs to another, those two fill the cell, and the only module that can really act as buddy is the one already there. The present search still accepts any third module with spare capacity, although that module can never join.

Take an empty cell and an antenna on port 1 of module A with no free TXs. Module B has an RX group on port 1 with room left but no free TXs; module C has free TXs on port 1 but a fully used RX group. None of these ports is used in the cell. Under the present lines B sets the flag in the RX pass, C sets it in the TX pass, and the answer is true. With one combined condition, B fails on TX and C fails on RX, so the search ends without a match and the answer is false.

For the second gap, take a cell that holds only module A, and an antenna on port 1 of module B with no free TXs. Port 1 of A receives in the cell but neither transmits in it nor has free TXs, while port 1 of C has free TXs and room in its RX group. Today A or C satisfies RX, C satisfies TX, and the antenna is accepted. With the module count, C would make three modules, one in the cell plus B plus C, so it is skipped. A makes two and passes that test, but fails on TX. The result is false, which is right, because a cell made of A and B would have nothing to transmit with.

I want to fix this by asking all the questions about one radio at a time. The RX loop already has the shape for that: it filters on the supported configuration, skips the owner and skips radios without the port. If it also tests TX before accepting a radio, the separate TX pass has no purpose left and can go, together with the flag. A radio that meets only half the need is passed over and the search moves on, so a suitable module later in the order is still found.

One alternative is to remember the radio found in the RX pass and test only that one for TX. That would be wrong in the other direction: if B can only receive and C can do both, stopping at B would refuse an antenna that C serves perfectly well. Intersecting two sets of candidates would work, but it needs two loops and extra collections to express what a single condition says directly.

For the room in the cell, I prefer counting to special cases. I start from the number of modules in the cell, add one if the owner is not among them, add one if the candidate is not among them, and require the total to stay within the limit. An empty cell gives two for any candidate. A cell holding only the owner also gives two, so its choice of partner stays open. A cell holding two modules including the owner admits only the other one. The count relies on the candidate not being the owner, which holds because the owner is skipped just before.

That makes the number two a rule used in three places: the upper limit on the cell, the test that a full cell only takes antennas from its own modules, and the new count. I give it one name so these cannot drift apart. The value and the outcome of the two existing comparisons do not change.

The need for TX from the buddy keeps its present meaning. It applies only when the antenna has no free TXs, so an antenna that can transmit still needs nothing but RX from its partner. I work that out once before the search, since it depends on the antenna and not on the radio being examined. The refusal without a cabinet model stays as it is.

The capacity conditions themselves also stay. A port already receiving in the cell is good even if its RX group is fully used, and the same goes for a port already transmitting in the cell that has no free TXs. Losing that would wrongly refuse a second antenna whose partner holds the last free resource for this very cell. I put the two conditions into small private helpers that take the module and port, so the loop reads as a statement of the rule.

Partial H has a nested class that extends this one and overrides the root configuration type, so it gets the stricter search without any work of its own. That is wanted, because the search still asks for the overridden type when it filters radios. What callers can notice is that some antennas accepted today are refused. No antenna refused today becomes valid, since any radio that passes the combined condition would also have satisfied both old passes.

Tests should pin down both examples above, plus their positive neighbours: the same empty cell with a further module offering both RX and TX must still accept, and the cell holding A must accept B's antenna once port 1 of A transmits in the cell. I would also cover an antenna with free TXs whose only partner has none, which stays valid as far as this search is concerned, and run the split RX and TX case in more than one radio order. A case through Partial H is worthwhile to confirm that the inherited rule applies there too.

@@ -11,6 +11,13 @@
  */
 public class ConfigurationTypePartialC extends ConfigurationTypeC implements IPartialConfiguration {
 
+	/**
+	 * The most low level modules one cell can have. The antenna's own module
+	 * and the module of its buddy antenna have to fit within this limit
+	 * together with the modules already in the cell.
+	 */
+	private static final int MAX_MODULES_IN_CELL = 2;
+
 	@Override
 	public String getName() {
 		return "Partial C";
@@ -25,12 +32,12 @@
 			return false;
 		}
 		// At most two low level modules can have a cell
-		if (cell.getRFModels().size() > 2) {
+		if (cell.getRFModels().size() > MAX_MODULES_IN_CELL) {
 			return false;
 		}
 		// with two low level modules in the cell the antenna must come from
 		// one of them
-		if (cell.getRFModels().size() == 2
+		if (cell.getRFModels().size() == MAX_MODULES_IN_CELL
 				&& !cell.getRFModels().contains(antenna.getOwner())) {
 			return false;
 		}
@@ -66,6 +73,10 @@
 	
 	/**
 	 * Checks if there are resources for the antenna to be added to the cell.
+	 * Besides the antenna itself, a buddy antenna with the same port number is
+	 * needed on one other module. That module has to fit in the cell beside
+	 * the antenna's own module, it has to receive for the cell, and it has to
+	 * transmit for the cell if the antenna has no free TXs.
 	 * 
 	 * @param antenna
 	 *            antenna to be added to cell
@@ -95,12 +106,16 @@
 			return false;
 		}
 
-		// We need to find only an antenna on another radio module which is of
-		// the same type and band of frequency as 'antenna'.
+		// We need to find an antenna on one other radio module which is of the
+		// same type and band of frequency as 'antenna'. That single module has
+		// to cover everything the cell needs from the buddy, because the cell
+		// has no room for a further module.
 		
 		// We assume the same port numbering from each radio module
 		int buddy = antenna.getNumber();
-		boolean foundRadio = false;
+		// The buddy has to transmit for the cell only if 'antenna' has no free
+		// TXs
+		boolean buddyTxNeeded = !antenna.hasFreeTxs();
 		AbstractCabinetModel cabinetModel = CommonConfigurationFactory.getCabinetModel();
 		// Without a cabinet model no other module can be searched, so the antenna is refused.
 		if (cabinetModel == null) {
@@ -120,62 +135,89 @@
 						// required.
 						continue;
 					}
+					// Skip radios which the cell has no room for beside the
+					// owner of 'antenna'
+					if (!fitsInCellWithOwner(radio, antenna, cell)) {
+						continue;
+					}
 					// Skip radios without the buddy port
 					if (radio.getAntenna(buddy) == null) {
 						continue;
 					}
-					// There is an antenna. Check RXs
-
-					// Is the buddy antenna already receiving in the current cell?
-					boolean buddyAlreadyUsedInCell = radio.getAntenna(buddy).isRxUsedInCell(cell);
-
-					// 1.1 This antenna is used by the current Cell. OK
-					// 1.2 This antenna is not used by the current Cell and it
-					// is not fully used. OK
-					if (buddyAlreadyUsedInCell) {
-						foundRadio = true;
-						break;
-					}
-					if (!radio.getAntenna(buddy).getRxGroup().isFullyUsed()) {
-						foundRadio = true;
-						break;
+					// There is an antenna. RX is always needed from it, TX only
+					// if 'antenna' has none free. Both must come from this same
+					// radio, so try the next one if either is missing.
+					if (isRxAvailableForCell(radio, buddy, cell)
+							&& (!buddyTxNeeded || isTxAvailableForCell(radio, buddy, cell))) {
+						return true;
 					}
 				}
 			}
 		}
-		if (!foundRadio) {
-			return false;
-		}
-
-		// Check TXs
-		foundRadio = false;
-		if (!antenna.hasFreeTxs()) {
-			for (RFModel radio : cabinetModel.getSameFrequencyBandRFModels(frequencyBand)) {
-				if (radio.isConfigurationSupported(getPrimitiveRootConfigurationType())) {
-					// Is 'radio' the owner of 'antenna'?
-					if (antenna.getOwner().equals(radio)) {
-						continue;
-					}
-					// Skip radios without the buddy port
-					if (radio.getAntenna(buddy) == null) {
-						continue;
-					}
-					// Antenna exists. Check TXs
-					boolean buddyAlreadyUsedInCell = radio.getAntenna(buddy).isTxUsedInCell(cell);
-					if (buddyAlreadyUsedInCell) {
-						foundRadio = true;
-						break;
-					} else if (radio.getAntenna(buddy).hasFreeTxs()) {
-						foundRadio = true;
-						break;
-					}
-				}
-			}
-			if (!foundRadio) {
-				return false;
-			}
-		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Checks if the given module can be part of the cell together with the
+	 * module that owns the antenna. Modules which are already in the cell do
+	 * not take any more room.
+	 * 
+	 * @param radio
+	 *            module of the buddy antenna, never the owner of the antenna
+	 * @param antenna
+	 *            antenna to be added to cell
+	 * @param cell
+	 *            cell the antenna will be added to
+	 * @return <code>true</code> if the cell has room for both modules,
+	 *         otherwise <code>false</code>
+	 */
+	private boolean fitsInCellWithOwner(RFModel radio, AntennaModel antenna, AbstractCellModel cell) {
+		int modules = cell.getRFModels().size();
+		if (!cell.getRFModels().contains(antenna.getOwner())) {
+			modules++;
+		}
+		if (!cell.getRFModels().contains(radio)) {
+			modules++;
+		}
+		return modules <= MAX_MODULES_IN_CELL;
+	}
+
+	/**
+	 * Checks if the module can receive for the cell through the given port.
+	 * This is so if the port already receives in the cell or if its RX group
+	 * is not fully used.
+	 * 
+	 * @param radio
+	 *            module to be checked
+	 * @param port
+	 *            number of an antenna port the module has
+	 * @param cell
+	 *            cell to receive for
+	 * @return <code>true</code> if an RX is available, otherwise
+	 *         <code>false</code>
+	 */
+	private boolean isRxAvailableForCell(RFModel radio, int port, AbstractCellModel cell) {
+		return radio.getAntenna(port).isRxUsedInCell(cell)
+				|| !radio.getAntenna(port).getRxGroup().isFullyUsed();
+	}
+
+	/**
+	 * Checks if the module can transmit for the cell through the given port.
+	 * This is so if the port already transmits in the cell or if it has free
+	 * TXs.
+	 * 
+	 * @param radio
+	 *            module to be checked
+	 * @param port
+	 *            number of an antenna port the module has
+	 * @param cell
+	 *            cell to transmit for
+	 * @return <code>true</code> if a TX is available, otherwise
+	 *         <code>false</code>
+	 */
+	private boolean isTxAvailableForCell(RFModel radio, int port, AbstractCellModel cell) {
+		return radio.getAntenna(port).isTxUsedInCell(cell)
+				|| radio.getAntenna(port).hasFreeTxs();
 	}
 
 	/**
